The search results screen always shows every workshop and course that comes back for a query, and each section's see-more link is visible whenever that section has any items at all. A host that wants a short preview has no way to ask for one. The link also appears when there is nothing more to see. I want an optional preview size. With it, each section shows at most that many items, and its see-more link appears only when the section holds more than the preview. Fragments created the plain way keep today's behaviour.

Today each section works the same way. It gets a list, hides its title and its see-more link together when the list is null or empty, and passes the whole list to its adapter. Title visibility and link visibility come from one value, so the link shows whenever the title shows. The fragment has no notion of how much a section should display. The see-more links open a full list page for the last query, so the inline sections work best as a preview. At present they always show everything the response contains.

That causes two problems. A long result list fills the screen with workshops, and the course section gets pushed far down. And when a section has only one or two items, the see-more link leads to a page that shows nothing new. Both come from the fragment having no preview limit.

I will add an optional preview count, stored as an int field, mPreviewCount. A value of zero or less means no limit. The fragment can only be configured through its arguments Bundle, because the system recreates fragments with the no-argument constructor. So a static newInstance(int) factory will store the count under a private argument key, and onActivityCreated will read it back right after the super call. When there are no arguments, the count stays at zero. The activity that hosts this fragment builds it with a plain new SearchListNewFragment(), so it keeps today's unlimited behaviour with no change on its side.

I considered a setter that the host calls after construction. It would lose its value whenever the fragment is recreated, and the arguments route does not. I also considered asking the server for fewer items. That would change the request, and it would break the empty-notice rule. According to the class comment, the notice depends on both lists coming back empty, so the fragment needs the full lists to decide. Trimming only what the adapter receives leaves that decision with the full response.

Inside showCamps and showCourses, title visibility and link visibility become two separate values. The title still depends only on whether the list is empty. The link depends on a new hasMore check. It returns false for an empty or null list. Otherwise it returns true when there is no positive limit, or when the list is longer than the limit. With no limit, hasMore is exactly "not empty", which is today's rule. The adapter gets the result of a generic preview helper. That helper returns the list unchanged when it is null, when there is no limit, or when the list already fits. It copies only when the list is longer than the limit. The copy goes into a new ArrayList rather than staying as a subList view. The adapter keeps the list it is given and may change it later, and a view would tie it to the response's list. That needs the java.util.ArrayList import.

A null list still reaches setNewData as null, as it does today. This matters for the initial showCamps(null) and showCourses(null) calls, which hide both sections before the first search. The comments need updates as well. The class header says the title and link hide together only when the section is empty, and the javadoc above showCamps says the adapter gets the data as is. Both become false, so I will rewrite them to describe the preview count and the separate link rule.

Here is an example with a preview count of 3 and five camps. Today the camp section shows all five and the link is visible. After the change it shows the first three and the link stays visible. With the same count and two camps, today both show and the link is visible. After the change both still show, but the link is hidden, because the full list would show nothing more. With no arguments and those same two camps, the section shows two items and the link stays visible, as it does now.

Among the edge cases, a negative count behaves like zero, because both helpers test for a count of zero or less. When the list length equals the count exactly, the list is passed through without a copy and the link stays hidden, since hasMore needs strictly more. An empty list with any count hides both the title and the link, as it does now.

Item clicks look up the tapped row through the adapter's getItem. Since the adapter holds the trimmed list, positions should still line up with what is on screen. I expect this to be correct, but it still has to be checked against those listeners.

Tests should cover several cases. A fragment built without arguments must behave exactly as it does now, showing every item with the link visible for any non-empty list. With newInstance(3), five items should show three with the link visible, three items should show three with the link hidden, and an empty list should hide both the title and the link. One more case should confirm that a response with zero camps and zero courses still shows the empty notice under a preview count. Another should confirm that tapping the last preview row opens that item.

@@ -1,6 +1,8 @@
 /*
  * Shows search results as two stacked sections, workshops (camps) and courses. Each section has a
- * title and a see-more link, and both are hidden when that section is empty. The host passes the
+ * title and a see-more link, and both are hidden when that section is empty. When the fragment is
+ * created through newInstance(int) with a positive preview count, each section shows at most that
+ * many items and its see-more link appears only when the section holds more. The host passes the
  * query through refresh(Object), and getData fetches both lists in one request and stores the
  * query in mContent, which the see-more links and refresh() reuse. An empty notice appears only
  * when both lists come back empty. Tapping an item opens the matching detail screen with that
@@ -38,6 +40,7 @@
 import com.syrozo.common.uiv2.store.detail.GoodsCourseActivity;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +75,24 @@
      */
     private String mContent;
 
+    private static final String ARG_PREVIEW_COUNT = "preview_count";
+    /**
+     * Most items each section shows; 0 or less shows every item, as a plain constructor does.
+     */
+    private int mPreviewCount;
+
+    /**
+     * Creates a fragment whose sections show at most previewCount items each. The full lists stay
+     * one tap away through the see-more links.
+     */
+    public static SearchListNewFragment newInstance(int previewCount) {
+        SearchListNewFragment fragment = new SearchListNewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_COUNT, previewCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,6 +105,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        mPreviewCount = args != null ? args.getInt(ARG_PREVIEW_COUNT, 0) : 0;
         recyclerViewCamp.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerViewCourse.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerViewCamp.setAdapter(mCampAdapter = new MainStoreCampAdapter());
@@ -140,20 +163,37 @@
 
     /**
      * Hides the section's title and see-more link together when the list is null or empty, then
-     * replaces the adapter's data.
+     * replaces the adapter's data with at most mPreviewCount items. With a positive preview count,
+     * the see-more link also stays hidden when every item already fits in the preview.
      */
     private void showCamps(List<HryCamp> camps) {
-        int visibility = isEmpty(camps) ? View.GONE : View.VISIBLE;
-        campSearchTitle.setVisibility(visibility);
-        tvCampSeeMore.setVisibility(visibility);
-        mCampAdapter.setNewData(camps);
+        campSearchTitle.setVisibility(isEmpty(camps) ? View.GONE : View.VISIBLE);
+        tvCampSeeMore.setVisibility(hasMore(camps) ? View.VISIBLE : View.GONE);
+        mCampAdapter.setNewData(preview(camps));
     }
 
     private void showCourses(List<HryCourse> courses) {
-        int visibility = isEmpty(courses) ? View.GONE : View.VISIBLE;
-        courseSearchTitle.setVisibility(visibility);
-        tvCourseSeeMore.setVisibility(visibility);
-        mCourseAdapter.setNewData(courses);
+        courseSearchTitle.setVisibility(isEmpty(courses) ? View.GONE : View.VISIBLE);
+        tvCourseSeeMore.setVisibility(hasMore(courses) ? View.VISIBLE : View.GONE);
+        mCourseAdapter.setNewData(preview(courses));
+    }
+
+    /**
+     * True when the see-more link is worth showing: the list has items and, with a positive
+     * preview count, more of them than the preview shows.
+     */
+    private boolean hasMore(List<?> list) {
+        if (isEmpty(list)) return false;
+        return mPreviewCount <= 0 || list.size() > mPreviewCount;
+    }
+
+    /**
+     * Returns the items a section shows. A null list stays null, as before; a longer list is cut to
+     * a copy of its first mPreviewCount items, so the adapter never holds a view of the response.
+     */
+    private <T> List<T> preview(List<T> list) {
+        if (list == null || mPreviewCount <= 0 || list.size() <= mPreviewCount) return list;
+        return new ArrayList<>(list.subList(0, mPreviewCount));
     }
 
     @Override
